When one download ends, whether it succeeds or fails, the next waiting one starts straight away, and a new task starts at once if nothing else is running. There is no way to let the current download finish and keep the rest waiting, for example before leaving a good connection. We want the queue to be put on hold and released again. While it is held, the running download carries on, nothing new starts, and tasks added meanwhile wait in line. Releasing it should pick up the waiting work. The UI must be able to observe the held state, and without a hold everything behaves as today.

The manager runs one download at a time, and there are three moments at which a download can begin. Adding a portal item starts its downloader if hasDownloadingTask is false, adding an export does the same, and startNextTask takes the first waiting item when the status listener reports that a task has ended. None of these looks at anything except whether something is running and whether something is waiting, so a user who wants only the current transfer to complete cannot say so.

What I need is one more piece of state, separate from hasDownloadingTask. That flag says that a download is active, and the side bar takes it from the manager, where the comment beside it ties it to the download animation. If I kept it true to block new starts, the animation would keep going with nothing moving, and onFailure sets it to false anyway, so such a hold would vanish at the first failure. A second observable Boolean, isQueueHeld, with the same internal MutableState shape and a starting value of false, keeps the two meanings apart and gives the UI something to show.

I also consider expressing the hold through item statuses, by moving waiting items out of NotReady and Ready so that the scan passes over them. That would mean remembering which status each one had and putting it back on release, and every task added during the hold would need the same treatment. The status probably also drives what the list displays, and it sits on beans that are saved to the index. A flag in the manager touches none of that: held items stay NotReady or Ready and are simply not picked yet.

For the automatic path the check belongs at the top of startNextTask, not in the listener. The listener calls it after a failure and, by its own description, after a success, and the method is public, so a screen or the service may call it too. With the check inside, every route obeys the hold. Returning early also leaves hasDownloadingTask as it is, which matches what the method already promises when no item qualifies.

The two add methods carry the same few lines: test the flag, call download, set the flag. Both now need the same second condition, and if one of them were missed, an export would slip past the hold while a portal item waited. I therefore put the decision in one private method, startOrQueue, which returns without doing anything when a download is running or the queue is held, and otherwise starts the downloader and sets hasDownloadingTask. It takes a Downloader, which suits the export case because both kinds already go into the same taskList.

Take three tasks A, B and C, with A running and B and C Ready. Today, when A fails, onFailure sets hasDownloadingTask to false and calls startNextTask, which passes over A, finds B, starts it and sets the flag to true. With isQueueHeld true, the same failure still sets the flag to false, but startNextTask returns at once: B and C stay Ready and hasDownloadingTask stays false. On release the hold is cleared, the flag is false, and the scan starts B, exactly the item that would have run before.

A second example is an idle manager with the queue held and a new task D being added. At present hasDownloadingTask is false, so D downloads immediately and the flag becomes true. With the hold on, startOrQueue returns, D stays in taskList without being started, and the flag stays false. If the hold is off, the condition reduces to the present test, so D starts as it does now. A local task is not affected in either case, since it goes through the other branch and is marked Failed.

Release needs some care. If A is still running when the user releases the queue, I must not start B beside it, so releaseQueue calls startNextTask only when hasDownloadingTask is false; otherwise the listener picks B up when A ends. Releasing a queue that is not held returns immediately. That matters because a queue can be idle for other reasons, such as a task having been stopped, and a stray release call should not set it going.

The order inside releaseQueue is deliberate: the hold is cleared before hasDownloadingTask is read. In onFailure the flag is cleared before startNextTask is called, so if that call arrives while the hold is still set and returns, release afterwards sees a false flag and starts the queue itself. The reverse order could leave both sides thinking the other would act. A narrow window remains in which both could start something if callbacks arrive on another thread, but adding a task in that same moment already has this window, so I do not bring in locking for it here.

I let the hold last until it is explicitly released, even if the list empties in the meantime. Dropping it silently when the last task ends would be surprising for someone who holds the queue and then lines up several items. The cost is that a later addition waits too, which is why the state has to be observable: a screen can show that the queue is held and offer to release it. I do not save it, so a new process starts with the queue open, and the index format is not touched.

For existing callers nothing changes until somebody asks for a hold, since the flag starts as false. The drawer keeps reading hasDownloadingTask as it does now, and during a hold it sees false once the running download has ended, which is accurate. What still has to be checked is whether any screen calls startNextTask to start something on the user's direct request, because during a hold that call now does nothing. Several comments say that the next task always starts, and those have to mention the hold as well.

Tests should pin down four things: that a failure during a hold leaves the waiting item unstarted and hasDownloadingTask false, that a portal item and an export added during a hold both wait, that release starts the first waiting item when idle and nothing extra when a download is running, and that a release without a hold has no effect. The existing test that resets the singleton through its instance field suggests each case can begin with a fresh manager, so a hold left by one would not leak into the next. A downloader that does not touch the network is probably needed for the start checks.

@@ -2,8 +2,9 @@
  * Runs download tasks one at a time and keeps a record of each in a downloads index JSON file.
  * addTask and addExportTask write a new bean to the index, add it to the observable itemList and
  * pair it with a Downloader held in taskList; the new downloader is started at once only while
- * hasDownloadingTask is false. The shared status listener saves a finished bean, removes it and
- * starts the next waiting one, while a failure just moves on to the next. Stops and removals
+ * hasDownloadingTask and isQueueHeld are both false. The shared status listener saves a finished
+ * bean, removes it and starts the next waiting one, while a failure just moves on to the next.
+ * holdQueue keeps waiting tasks from starting until releaseQueue is called. Stops and removals
  * recompute hasDownloadingTask from item statuses, and every index query rereads the file.
  */
 package com.esri.earth.download.repository
@@ -43,6 +44,12 @@
     internal val hasDownloadingTask: MutableState<Boolean> = mutableStateOf(false)//控制下载动画
 
     /**
+     * True between holdQueue and releaseQueue. It says nothing about a running download, which
+     * hasDownloadingTask covers, and it is not saved, so a new process starts with an open queue.
+     */
+    internal val isQueueHeld: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
      * Downloaders are found by comparing taskId with a bean's portalItemId, or by bean identity in
      * startNextTask.
      */
@@ -96,16 +103,14 @@
         if (isLocal) {
             downloadBean.downloadStatus = DownloadTaskStatus.Failed
         } else {
-            // Keeps one download running at a time; a task not started here waits until
-            // startNextTask reaches it.
-            if (!hasDownloadingTask.value) {
-                downloader.download()
-                hasDownloadingTask.value = true
-            }
-        }
-    }
-
-    /** Saves a finished task and starts the next one; a failed task starts the next one. */
+            startOrQueue(downloader)
+        }
+    }
+
+    /**
+     * Saves a finished task and starts the next one; a failed task starts the next one. While the
+     * queue is held, the next one is left waiting in both cases.
+     */
     private val taskStatusListener = object : Downloader.DownloadStatusListener {
         // The index is updated before removal so the finished state is saved while the bean is
         // still known; removeTaskFromList also recomputes the animation flag and may stop the
@@ -118,7 +123,7 @@
         }
 
         // The failed bean stays in both lists; the flag is cleared first, and startNextTask sets
-        // it again only if a waiting task with a downloader exists.
+        // it again only if the queue is not held and a waiting task with a downloader exists.
         override fun onFailure(downloadBean: DownloadBean) {
             hasDownloadingTask.value = false
             startNextTask()
@@ -153,10 +158,7 @@
         downloader.loadData(false)
         downloader.setStatusListener(taskStatusListener)
         taskList.add(downloader)
-        if (!hasDownloadingTask.value) {
-            downloader.download()
-            hasDownloadingTask.value = true
-        }
+        startOrQueue(downloader)
     }
 
     fun addUnloadTask(downloadBean: DownloadBean) {
@@ -167,11 +169,42 @@
     }
 
     /**
+     * Lets a running download finish but starts nothing after it. Waiting tasks keep their status,
+     * and tasks added meanwhile wait as well, until releaseQueue is called.
+     */
+    fun holdQueue() {
+        isQueueHeld.value = true
+    }
+
+    /**
+     * Ends a hold and starts the first waiting task if nothing is running. Does nothing when the
+     * queue is not held.
+     */
+    fun releaseQueue() {
+        if (!isQueueHeld.value) return
+        // Cleared before the flag below is read, so a download ending right now is not missed.
+        isQueueHeld.value = false
+        // With a download still running, the status listener starts the next task when it ends.
+        if (!hasDownloadingTask.value) startNextTask()
+    }
+
+    /**
+     * Keeps one download running at a time; a task not started here waits until startNextTask
+     * reaches it.
+     */
+    private fun startOrQueue(downloader: Downloader) {
+        if (hasDownloadingTask.value || isQueueHeld.value) return
+        downloader.download()
+        hasDownloadingTask.value = true
+    }
+
+    /**
      * Scans in itemList order and starts the first NotReady or Ready item that has a downloader;
-     * with items Completed, Failed, Ready, the third starts. If none qualifies, hasDownloadingTask
-     * is left unchanged.
+     * with items Completed, Failed, Ready, the third starts. If none qualifies, or the queue is
+     * held, nothing starts and hasDownloadingTask is left unchanged.
      */
     fun startNextTask() {
+        if (isQueueHeld.value) return
         for (i in itemList.indices) {
             if (itemList[i].mutableDownloadStatus.value == DownloadTaskStatus.NotReady
                 || itemList[i].mutableDownloadStatus.value == DownloadTaskStatus.Ready
